The start test only proves that each bottom-bar click leaves a fragment of the right class in main_body and that it is visible. It does not notice when the bar marks the wrong button, when the previous tab's fragment stays visible behind the new one, or when the saved screenshot is blank even though native graphics mode should draw real pixels. Only the home screen is saved, so the other tabs leave nothing to look at. The test should catch all three faults and save a picture of every tab. Callers of startToMain and shown must see no difference.

Today the tab test clicks each of the five radio buttons in turn. It waits until shown(main), the fragment found by id in main_body, is an instance of the expected class, and then asserts that this fragment isVisible. That is all it asks of a tab switch. Two kinds of broken switching still pass. If the activity adds the new fragment without hiding the old one, findFragmentById returns one of them, and the other stays visible on screen. If the bar ends up marking a different button from the one clicked, the user sees the wrong tab highlighted. Neither fault is checked.

The screenshot has the same gap. The header comment says NATIVE graphics mode makes drawing the window produce real pixels, but save only checks that the decor view has a non-zero width and that compress returns true. A window drawn as one flat colour is still written as a valid PNG, so the test passes. Only the home screen is saved, to target/start.png, so the four other tabs leave no picture to inspect when the test is run alone.

Inside the loop I add three checks after the existing isVisible assertion. First, for every entry of tabs, the button is cast to CompoundButton and must be checked exactly when it is the entry just clicked. Comparing the rows with identity, other == tab, avoids depending on the order of the array. I cast to CompoundButton and not RadioButton so the check only relies on the buttons being checkable, which the rb_ ids and the clicks strongly suggest. I also cast the findViewById result explicitly so the code does not depend on the generic findViewById of newer support libraries. Second, every fragment the support FragmentManager holds whose getId is R.id.main_body, other than the one shown, must not be visible. Nested fragments inside a tab belong to that tab's child FragmentManager, so they are not in this list. Null entries, which older support libraries can leave in getFragments, are skipped too. Third, each tab is saved to target/start- followed by the simple class name of its fragment and .png.

Since home is clicked last, the final loop pass writes target/start-HomeFragment.png. The existing target/start.png still comes from the first wait, before any click, so the file the README points to is unchanged.

For the blank-drawing check I put the assertion inside save itself, not in the test method. That way every picture it writes, the start one and the five tab ones, has to contain real content. The rule is simple: a bitmap where every pixel equals the top-left pixel counts as nothing drawn. A laid-out screen with a bottom bar, text and icons always has more than one colour, so this does not depend on the app's exact colours or layout. A stricter check, such as comparing against a stored reference image, would break on every layout tweak. The pixels are read once with getPixels into an int array, so the loop does not call getPixel once per pixel in the emulated graphics layer. The new helper is private and static. save keeps its signature, and startToMain and shown are untouched. The other test classes call only those two methods, so what they receive stays the same.

Take a window of 480 by 800 that was laid out but never drawn, so all pixels are 0. Today save writes a 480 by 800 PNG of zeros and returns normally. With the new lines hasTwoColours finds no pixel different from 0, and the assertion fails with "nothing drawn for target/start.png". The same window with a grey background and a bar of icons returns true at the first icon pixel, and the file is written as before. The assertion runs before the file is opened, so a blank drawing leaves no misleading PNG behind.

For the tab loop, suppose clicking rb_more adds MoreMenuFragment over HomeFragment without hiding it. Today shown(main) is MoreMenuFragment and it is visible, so the pass succeeds. With the new checks HomeFragment is also found in main_body and is visible, so the test fails with "still visible:" followed by that fragment. If rb_search stayed checked after rb_more was clicked, the button check fails with "checked class com.lanmetec.zt.fragment.SearchFragment".

The header comment and the class javadoc both describe what the test saves and checks, so both are updated: the tab test now checks the button marking and the hiding of other tabs, and saves a picture per tab. Since save now fails on a flat drawing, its existing comment about zero width stays true and gains a neighbour explaining the colour check.

I add one import, android.widget.CompoundButton. Everything else used is already imported in this test or is plain Java. The loop still calls waitFor and isVisible exactly as before, so no existing check is loosened.

@@ -3,7 +3,9 @@
  * fragment into main_body. startToMain takes the launch intent from the package manager, builds
  * WelcomeActivity with it and returns the MainActivity that WelcomeActivity starts; the other test
  * classes reuse it. shown reads whichever fragment currently sits in main_body. NATIVE graphics
- * mode makes drawing the window into a bitmap produce real pixels.
+ * mode makes drawing the window into a bitmap produce real pixels, and save fails when the drawing
+ * is a single colour. Each tab must also be the only checked button and the only visible fragment
+ * in main_body.
  */
 package com.lanmetec.zt;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lanmetec.zt.fragment.BusinessManageFragment;
 import com.lanmetec.zt.fragment.HomeFragment;
@@ -34,7 +37,8 @@
 /**
  * The program's start as Android does it: the manifest's application, then its launcher
  * activity, the version check against the backend, then the main screen and its five tabs.
- * Run alone (README) it also saves what the main screen shows to target/start.png.
+ * Run alone (README) it also saves what the main screen shows to target/start.png, and each tab
+ * to target/start-&lt;fragment class&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -69,6 +73,18 @@
             main.findViewById((Integer) tab[0]).performClick();
             waitFor("tab " + tab[1], () -> ((Class<?>) tab[1]).isInstance(shown(main)));
             assertTrue(shown(main).isVisible());
+            // The clicked button alone is checked, so the bar always marks the tab on screen.
+            for (Object[] other : tabs) {
+                CompoundButton button = (CompoundButton) main.findViewById((Integer) other[0]);
+                assertEquals("checked " + other[1], other == tab, button.isChecked());
+            }
+            // No other tab's fragment may stay visible behind the shown one.
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment != shown(main) && fragment.getId() == R.id.main_body) {
+                    assertTrue("still visible: " + fragment, !fragment.isVisible());
+                }
+            }
+            save(main, "target/start-" + ((Class<?>) tab[1]).getSimpleName() + ".png");
         }
     }
 
@@ -79,10 +95,27 @@
         assertTrue(root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing that never happened is one colour throughout; a laid-out screen has text and
+        // icons in colours other than its background.
+        assertTrue("nothing drawn for " + path, hasTwoColours(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // compress returns false when encoding fails; PNG is lossless, so the quality value of
             // 100 has no effect.
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /** Whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
